In the car photo grid, the highlight for the tapped photo is tied to the tapped view, not to the photo. After scrolling, the highlight can show up on a different photo that reuses that view, and the tapped photo comes back unhighlighted. The highlight should always mark the photo that was actually chosen, so users can see which photo they opened in the template screen.

Today onItemClick keeps a reference to the tapped View in selectedView. On the next tap it calls setSelected(false) on that stored view and setSelected(true) on the new one. The grid is a RecyclerView with a three-column GridLayoutManager, so item views are recycled as they scroll off screen. The stored view then gets bound to another photo and carries its selected state with it. Nothing in this screen resets the state when a view is reused.

Take a long list as an example. A user taps position 0 and scrolls down until that view is reused for position 12. Under the present code, position 12 shows as highlighted. When the user scrolls back, position 0 is drawn by some other, unselected view and shows no highlight. A later tap would then "unselect" the view now showing position 12, which is correct only by accident.

I want the selection stored as an adapter position, not a View. The field becomes selectedPosition, starting at RecyclerView.NO_POSITION. I considered moving the selected state into the adapter's binding, but that lives in another class. The activity already owns the highlight logic, so I keep it here. I register an OnChildAttachStateChangeListener on photoList. Whenever a child view attaches, it calls setSelected with whether photoList.getChildAdapterPosition(view) equals selectedPosition. Recycled or rebound views then always reflect the chosen position. When the tap arrives, onItemClick asks layoutManager.findViewByPosition for the view currently showing the previous position and clears it if it is on screen. It then selects the tapped view and stores the new position. With the same example, position 12 attaches as unselected because 12 is not 0, and position 0 attaches as selected whatever view it lands in.

Some edge cases. Tapping the same photo twice clears it and selects it again, so it stays highlighted. If the previous position is off screen, findViewByPosition returns null and nothing needs clearing; the attach listener handles it when it scrolls back in. The passed view v is probably the item root. Even if it is a child, setSelected on the item root found by position spreads down to its children, so clearing through the layout manager still works. The onChildViewDetachedFromWindow callback needs no work, because state is fixed up on attach. The early return in onCreate, for when neither a model nor an id is given, comes after the listener is registered. That is harmless, because no adapter means no children. Nothing outside the class referenced selectedView, so dropping it is safe. presenter.openTemplate(position) is still called as before.

A test should tap an item, scroll until its view is recycled, and check two things. Only the view bound to the tapped position reports isSelected. After a second tap on another visible item, only that item stays selected.

@@ -36,7 +36,7 @@
     private GridLayoutManager layoutManager;
 
     private SelectCarPhotoToShareModel carModel;
-    private View selectedView;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private String carId,platform;
 
     @Override
@@ -52,6 +52,19 @@
         photoList.setBackgroundColor(getColorRes(R.color.piclib_car_photo_share_background));
         layoutManager = new GridLayoutManager(this,3);
         photoList.setLayoutManager(layoutManager);
+        // Item views are recycled while scrolling, so the highlight follows the selected position
+        // instead of staying on whichever view happened to be tapped.
+        photoList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setSelected(selectedPosition != RecyclerView.NO_POSITION
+                        && photoList.getChildAdapterPosition(view) == selectedPosition);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
 
         platform = getIntent().getStringExtra("platform");
         carModel = getIntent().getParcelableExtra("car_model");
@@ -105,11 +118,14 @@
     @Override
     public void onItemClick(View v, int position) {
         //点击后高亮显示
-        if(selectedView != null){
-            selectedView.setSelected(false);
+        if(selectedPosition != RecyclerView.NO_POSITION){
+            View previous = layoutManager.findViewByPosition(selectedPosition);
+            if(previous != null){
+                previous.setSelected(false);
+            }
         }
         v.setSelected(true);
-        selectedView = v;
+        selectedPosition = position;
         //打开选择模板界面
         presenter.openTemplate(position);
     }
